Callers that want to know which Terms of Service still need the user's agreement have to call fetch and then filter the list themselves by whether each entry is agreed. Every screen that asks "is anything left to accept?" repeats that filtering. The service should offer a way to retrieve only the terms that are not yet agreed. It should use the same request, log an event of its own, and deliver on the UI thread like the other calls. The existing calls must keep behaving exactly as they do today.

The service has three public asynchronous calls today. fetch and fetchForRegister each take a context and a two-argument listener. save takes a context, a list and a one-argument listener. Each one checks its arguments and writes a debug line. It then builds a local Lambda subclass that wraps the listener and hands it to a private helper, which queues a request task on the default thread. When the task calls back, the wrapper checks the arguments, records a log event named after the call through logResult, writes another debug line and posts the real listener to the UI thread. The list the listener gets is exactly the list the task handed over.

The gap is the question of what is still outstanding. fetch returns every TermsOfServiceData the agreement check produces, agreed or not. A caller that only wants the open items has to filter on isAgreed in its listener. The program already does this: a UI test calls fetch and keeps only the entries whose isAgreed is false, and the account tests map the fetched list to its isAgreed values. The service owns the notion of agreement, so it can answer this question once. Otherwise every screen re-derives it, and one of them will eventually get the condition backwards.

I want a fourth public call, fetchPending, with the same shape as fetch. It takes a Context and a Function2 of Result and List of TermsOfServiceData. That keeps it interchangeable with fetch at call sites and method references: a caller can switch from fetch to fetchPending and delete its own filter without touching the listener's type. It carries @Keep like its siblings, because it is meant to be called from outside the module under its public name.

For the request itself, fetchPending reuses fetchOnDefaultThread, so it runs the same TermsAgreementCheck task that fetch runs. The other helpers would be wrong here: fetchForRegister's task serves the registration flow, and the question "what has this user not agreed to" belongs with the agreement check. Because the task is the same, everything about how the request is made, which thread it runs on and when it returns stays identical to fetch. Only the list handed onward is narrowed.

I could add a boolean parameter to fetch that switches filtering on. That would change a method that many places call and that tests take by method reference. An overload would make those method references ambiguous, and a changed signature would break them. A separate method with its own name leaves fetch untouched. It also gets its own log event, "TermsOfService.fetchPending", so the analytics stream still tells the two calls apart, the same way fetch and fetchForRegister use different names today.

The filtering lives in a small private static helper, pendingOf, next to logResult. It walks the list once and copies every entry whose isAgreed() is false into a new ArrayList sized to the input, keeping the original order. It never modifies the list it is given. That matters because the task built that list, and I do not want the service writing into something another part of the program may still hold. It also returns a fresh list even when nothing is filtered out, so a caller that sorts or trims the pending list cannot affect anything upstream. java.util.ArrayList is the one new import.

Inside the wrapper the order of steps mirrors fetch. It first checks that result and list are not null. It computes the pending list, calls logResult with the Result, writes a debug line and posts the listener to the UI thread with the pending list. I compute pending before logging so the debug line can show both the full list and the narrowed one. That helps when someone wonders why a screen shows fewer items than the server returned. logResult only receives the Result, as it does for the other calls, so the event data has the same layout as before. Only the event name is new.

The pending list is a final local, captured by the runnable posted through ThreadHelper.INSTANCE.runOnUiThread, in the same lambda form the other wrappers use. The filtering happens on whatever thread the task completes on, not on the UI thread. It is a single pass over what is usually a handful of entries, so it costs nothing noticeable, and the listener's work stays on the UI thread.

Take an example where the check returns three entries, A agreed, B not agreed and C not agreed. fetch calls its listener with the Result and the list A, B, C. fetchPending calls its listener with the same Result and the list B, C, in that order. If all three entries are agreed, fetch still delivers A, B, C and fetchPending delivers an empty list. A caller can treat "empty" as "nothing left to accept" without looking at isAgreed at all.

On a failed request the wrapper does not look at the Result. Whatever list the task hands over is filtered by the same rule, and the Result is passed through unchanged. Callers should still check the Result before trusting the list, exactly as they must with fetch. The javadoc says the Result is the same as fetch would report, not that the list is empty on failure, because that depends on the task.

A null element inside the list would make pendingOf throw when it calls isAgreed on it. The lists come from the request task, which probably never puts nulls in them, and fetch callers that filter on isAgreed already rely on that. I do not add a special case. A null result or null list is rejected by the same checkNotNullParameter calls the other wrappers use, so the listener is never called with nulls.

The file's own comments need to follow the change. The header says the service offers three calls, which becomes false, so it should name four and explain what fetchPending adds. The comment in fetch that contrasts the tasks of fetch and fetchForRegister should say that fetchPending shares fetch's task. The comment over the private helpers should say that fetchOnDefaultThread serves both fetch and fetchPending. Nothing else in fetch, fetchForRegister or save changes. Their event names, debug lines, checks and thread handling stay as they are, and every existing call site compiles and behaves as before.

A test should call fetchPending against a fake agreement state that mixes agreed and unagreed entries. It should assert that the listener receives exactly the unagreed ones in the order fetch returns them. Next to it, a test with everything agreed should expect an empty list while fetch still returns the full list. Another should assert that the listener runs on the UI thread and receives the same Result object fetch would report for the same state.

A further useful check is that the list fetch's listener received is not mutated by a fetchPending call: its size and contents should be identical before and after. A test of the log should find an event named "TermsOfService.fetchPending" carrying the result under "result", distinct from the "TermsOfService.fetch" event. Finally, the existing UI test that filters fetch's output by hand could gain a sibling that uses fetchPending and expects the same entries, which pins the two paths to the same rule.

@@ -1,7 +1,9 @@
 /*
- * Offers three asynchronous calls, fetch, fetchForRegister and save, that each log their
- * arguments, wrap the caller's listener in a local lambda and start a request task on the default
- * thread. When the task reports back, the wrapper records a log event named after the call, writes
+ * Offers four asynchronous calls, fetch, fetchPending, fetchForRegister and save, that each log
+ * their arguments, wrap the caller's listener in a local lambda and start a request task on the
+ * default thread. fetchPending runs the same request as fetch but hands the listener only the
+ * entries that are not agreed yet. When the task reports back, the wrapper records a log event
+ * named after the call, writes
  * a debug line, and then posts the listener to the UI thread. The single instance only starts the
  * tasks; it holds no fields, so no state is shared between calls.
  */
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Returns the entries of the list that are not agreed yet, in their original order. The given
+     * list is left as it is; a new list is returned even when every entry is still pending.
+     */
+    private static List<TermsOfServiceData> pendingOf(List<? extends TermsOfServiceData> list) {
+        List<TermsOfServiceData> pending = new ArrayList<>(list.size());
+        for (TermsOfServiceData data : list) {
+            if (!data.isAgreed()) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Retrieves Terms of Service.
      * <p>
      * Responds with an object of {@link Result} and
@@ -105,11 +122,50 @@
                 return Unit.INSTANCE;
             }
         }
-        // fetch uses TermsAgreementCheck while fetchForRegister uses TermsOfServiceRequest; only
-        // the task differs, the wrapping is the same.
+        // fetch and fetchPending use TermsAgreementCheck while fetchForRegister uses
+        // TermsOfServiceRequest; only the task differs, the wrapping is the same.
         instance.fetchOnDefaultThread(
                 context,
                 new SignupFlow()
+        );
+    }
+
+    /**
+     * Retrieves the Terms of Service that are not agreed yet.
+     * <p>
+     * Responds with the same {@link Result} as {@link #fetch} and the list of
+     * {@link TermsOfServiceData} whose agreement is still missing, in the order the request
+     * returned them. The list is empty when every entry is agreed.
+     */
+    @Keep
+    public static final void fetchPending(
+            final Context context,
+            final Function2<? super Result, ? super List<TermsOfServiceData>, Unit> listener
+    ) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Logger.instance.d("context(" + context + ") listener(" + listener + ")");
+        // Same request as fetch; only the entries handed to the listener are narrowed.
+        final class PendingTermsFlow extends Lambda<Unit> implements Function2<Result, List<TermsOfServiceData>, Unit> {
+            PendingTermsFlow() {
+                super(2);
+            }
+
+            @Override
+            public Unit invoke(Result result, List<TermsOfServiceData> list) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                Intrinsics.checkNotNullParameter(list, "list");
+                // Filtered on the completion thread so only the listener runs on the UI thread.
+                final List<TermsOfServiceData> pending = TermsOfService.pendingOf(list);
+                TermsOfService.logResult(TermsOfService.instance, context, "TermsOfService.fetchPending", result);
+                Logger.instance.d("result(" + result + ") list(" + list + ") pending(" + pending + ")");
+                ThreadHelper.INSTANCE.runOnUiThread(() -> listener.invoke(result, pending));
+                return Unit.INSTANCE;
+            }
+        }
+        instance.fetchOnDefaultThread(
+                context,
+                new PendingTermsFlow()
         );
     }
 
@@ -199,7 +255,7 @@
 
     /**
      * Each helper wraps the listener in a task and queues it on the default thread, returning at
-     * once.
+     * once. fetchOnDefaultThread serves both fetch and fetchPending.
      */
     private void fetchOnDefaultThread(final Context context, final Function2 listener) {
         ThreadHelper.INSTANCE.runOnDefaultThread(new TermsAgreementCheck(context, listener));
